When several icons fly, all of them are added to the parent as soon as the animation is requested. The ones still waiting for their turn sit stacked on the start view and cover it. Their route is also fixed at that moment, so if the start or end view moves in the meantime, later icons leave from or head for the wrong place.

An icon should appear only when its own flight begins, and should fly between the places where the two views are then. If a view has left the window by that time, use its position from the time of the request. Timing and existing calls stay as they are.

The loop does all the preparation for every icon up front. For each one it reads the window positions of parent, start and end, turns them into startBounds and endBounds, creates an ImageView, places it over the start view and calls parent.addView. Only then does it build the ValueAnimator. The stagger comes solely from the animator's start delay, as the comment near the end of the loop says, so the delay holds back the movement but not the icon itself.

This has two visible effects. With three icons, the parent gains three children before flyIcons returns, and two of them lie motionless on the start view, the last for 400 ms. They have the start view's size, so they can hide it while they wait. The second effect is that both bounds are frozen when the call is made. If the content scrolls or is laid out again during the wait, a later icon still uses the old coordinates.

Both effects have one cause: work that belongs to the departure of an icon happens at the time of the call. So I want to move the placing, the adding and the final measurement to the moment when the individual animator really starts. ValueAnimator already reports that moment through onAnimationStart, which comes after the start delay has elapsed. For an animator without a delay, start() makes that callback before it returns, so the first icon is still in the parent when flyIcons returns.

I considered making the waiting icons invisible and showing them in the start callback. That would cure the stacking, but the stale coordinates would remain, because MoveUpdateListener receives its bounds in the constructor. I also considered dropping the start delay and scheduling each icon with postDelayed on the parent. The system's animator duration scale applies to an animator's start delay but not to a posted runnable, so the rhythm would change on devices with a different scale. Keeping the delay on the animator avoids that.

The start callback therefore measures the views, sets icon.x and icon.y, adds the icon with the measured width and height, and registers the MoveUpdateListener with those same bounds. Registering an update listener from the start callback is safe, because the animator does not deliver the first value of the flight until the start listeners have been told. Even where an older platform version sets the initial value earlier, nothing is lost, since the callback places the icon at the start position explicitly.

Listener order matters here. The new start callback has to be registered before OverlayAnimatorListener, because listeners are called in the order in which they are added. That way the icon is already a child of the parent when OverlayAnimatorListener hears about the start, as it is today. OverlayAnimatorListener now receives an icon that has no parent at construction time. It probably just stores its arguments and removes the icon at the end, but that is worth checking.

Reading positions late brings one new danger. A view that is no longer attached to a window gets 0, 0 from getLocationInWindow, so a start view inside something that closes right after a tap would send the later icons off from a wrong corner. Today those icons fly correctly, because their bounds were read while the view was still there. For that reason I keep the measurement at call time and use its result whenever the parent or the view in question is detached at departure. The start and end views are judged separately, so a vanished start view does not stop the end position from being refreshed.

The same rule covers a call made while the views are not attached at all. The first icon then finds them detached in its start callback and falls back to the bounds from the call, which are computed exactly as they are now. I prefer this to skipping the icon, because a caller who asks for a number of icons should still get that number.

Take a parent at (0, 100) and a start view at (300, 500) in window coordinates, so startBounds begins at (300, 400). Suppose three icons are requested, and the start view scrolls up to (300, 200) before the third one leaves. Under the present lines the third icon has been sitting at (300, 400) since the call and sets off from there. Under the new lines it is not in the parent until 400 ms have passed, and it then appears at (300, 100), directly over the start view. The first icon starts at (300, 400) in both cases.

Now suppose the start view is removed from the window instead, while the parent stays attached. A plain second measurement would subtract (0, 100) from (0, 0) and put the icon at (0, -100), just above the parent. With the fallback, the icon still leaves from (300, 400), which is what happens today.

Since measuring now happens in two places, the arithmetic should exist only once. A small private helper that takes the parent and one view can serve the call-time reading and the departure reading alike, and it also replaces the two nearly identical Bounds constructions in the loop. The signature of flyIcons does not change, so the call in PhraseStateObserver keeps compiling. What a caller can notice is that the parent's child count grows icon by icon instead of all at once. The header comment describes the preparation as it works now, so it has to be reworded too.

A test should request three icons and check that the parent has gained exactly one child when the call returns, then a second and a third as the clock passes 200 and 400 ms. It needs a clock that stays below 800 ms, so that finished flights do not disturb the count. A second case should move the start view between two departures and compare the position and size of the later icon with the view's new bounds. A third should detach the start view during the wait and expect the original coordinates, and the same check is worth making for the end view by looking at where the flight finishes.

@@ -1,13 +1,16 @@
 /*
  * Animates a given number of icons flying from one view to another inside a shared parent layout.
- * For each icon it works out the start and end views' positions relative to the parent, adds a new
- * image view over the start view and runs its own 800 ms animation toward the end view. Icons
- * start 200 ms apart, so they leave one after another rather than all at once. A count of zero or
+ * Each icon is a new image view with its own 800 ms animation toward the end view. Icons start
+ * 200 ms apart, so they leave one after another rather than all at once. An icon is added over the
+ * start view only when its own flight starts, and the start and end views' positions relative to
+ * the parent are read again at that moment, so it follows views that have moved. A count of zero or
  * less, or any missing view, only logs a warning and adds nothing.
  */
 package app.anim.overlay
 
 import app.crypto.text.TextDecoder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -53,43 +56,17 @@
                 continue
             }
 
-            // Get positions in the window
-            val parentLocation = IntArray(2)
-            val startLocation = IntArray(2)
-            val endLocation = IntArray(2)
-            // Window coordinates are turned into offsets inside the parent by subtracting the
-            // parent's own position; a start view at (300, 500) in a parent at (0, 100) gives
-            // (300, 400).
-            parent.getLocationInWindow(parentLocation)
-            start.getLocationInWindow(startLocation)
-            end.getLocationInWindow(endLocation)
-
-            // Calculate bounds relative to parent
-            val startBounds: FlyAnimator.Bounds = FlyAnimator.Bounds(
-                startLocation[0] - parentLocation[0],
-                startLocation[1] - parentLocation[1],
-                start.width,
-                start.height
-            )
-
-            val endBounds: FlyAnimator.Bounds = FlyAnimator.Bounds(
-                endLocation[0] - parentLocation[0],
-                endLocation[1] - parentLocation[1],
-                end.width,
-                end.height
-            )
+            // Bounds at the time of the call, used only if a view has left the window by the time
+            // this icon departs.
+            val startBounds: FlyAnimator.Bounds = boundsIn(parent, start)
+            val endBounds: FlyAnimator.Bounds = boundsIn(parent, end)
 
             // Create the flying icon
             val icon = ImageView(parent.context)
             // Every flying icon uses the same drawable, whatever the start view shows.
             icon.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
-            // The icon is placed exactly over the start view, and the layout params below give it
-            // the start view's width and height.
-            icon.x = startBounds.x.toFloat()
-            icon.y = startBounds.y.toFloat()
-
-            // Add to parent and animate
-            parent.addView(icon, ViewGroup.LayoutParams(startBounds.width,  startBounds.height))
+            // The icon stays out of the parent until its flight starts, so that waiting icons do
+            // not cover the start view.
 
             // The animated value runs from 0 to 1 with ease-in and ease-out. The update listener
             // gets the icon and both bounds, and the end listener gets the parent, the icon and
@@ -98,7 +75,22 @@
             animator.setDuration(800)
             animator.repeatCount = 0
             animator.setInterpolator(AccelerateDecelerateInterpolator())
-            animator.addUpdateListener(MoveUpdateListener(null, icon, startBounds, endBounds))
+            // Called once the start delay is over. It is registered before the end listener, so the
+            // icon is already in the parent when that one is told about the start.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // A detached view reports position (0, 0), so its earlier bounds are kept.
+                    val attached = parent.isAttachedToWindow
+                    val from = if (attached && start.isAttachedToWindow) boundsIn(parent, start) else startBounds
+                    val to = if (attached && end.isAttachedToWindow) boundsIn(parent, end) else endBounds
+
+                    // Place the icon exactly over the start view, with the same width and height
+                    icon.x = from.x.toFloat()
+                    icon.y = from.y.toFloat()
+                    parent.addView(icon, ViewGroup.LayoutParams(from.width, from.height))
+                    animator.addUpdateListener(MoveUpdateListener(null, icon, from, to))
+                }
+            })
             animator.addListener(OverlayAnimatorListener(parent, icon,  null, animator,  null))
             // Every animator is started at once inside the loop, and the stagger comes only from
             // this start delay.
@@ -106,4 +98,19 @@
             animator.start()
         }
     }
+
+    // Window coordinates are turned into offsets inside the parent by subtracting the parent's own
+    // position; a view at (300, 500) in a parent at (0, 100) gives (300, 400).
+    private fun boundsIn(parent: ViewGroup, view: View): FlyAnimator.Bounds {
+        val parentLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        view.getLocationInWindow(viewLocation)
+        return FlyAnimator.Bounds(
+            viewLocation[0] - parentLocation[0],
+            viewLocation[1] - parentLocation[1],
+            view.width,
+            view.height
+        )
+    }
 }
